The upload test only covers a resumed upload where two of three chunks are already on the server, so just one chunk is ever sent. Nothing checks that a fresh upload sends every chunk, in order, and only finishes once the last one is accepted. The test listener also silently ignores the error callback, so an upload that ends with an error alongside, or instead of, a normal finish would go unnoticed. I want a fresh-upload case, and both upload cases should assert that no error was reported. Resuming and starting from scratch are the manager's two main paths.

The upload test builds an `UploadFileInfo` with `setPendingChunks(5)`. That is 0b101, so chunks 0 and 2 count as present and only chunk 1 should go out. The chunk uploader lambda answers every call with `isFileReady` true, and the test then checks that exactly `[1]` was sent, that the mask ends at 7, and that `g1` was reported through `onUploadFinish`. This is the resume path. The plain path, where the server has nothing yet and all three chunks must be sent, is never exercised. Every chunk-ordering and mask-update assertion rests on a single chunk, so a manager that skipped chunks, uploaded them out of order, or stopped after the first would still pass.

The second gap is in `Recorder`. Its `onUploadFinishedWithError` body is empty and its javadoc says every callback except `onUploadFinish` is ignored. If the manager reported an error for `g1` while also calling `onUploadFinish`, or raised an error on a later chunk after an earlier success had been recorded, the test would not notice. Asserting that `finished` holds `g1` says nothing about whether an error came through as well.

I'll let `Recorder` take a second list and add the guid to it in `onUploadFinishedWithError`, mirroring what `onUploadFinish` already does with `info.getFileGUID()`. The existing test declares a `failed` list, passes it in, and asserts it is empty right after the `finished` check. That tightens the existing case without loosening any of its checks. The javadoc on `Recorder` has to change, because it would otherwise claim errors are ignored.

For the fresh path I'll add a separate test instead of parameterising the existing one. The file's style is one self-contained scenario per method, with the upload test carrying its own trace comment. A shared helper would move the wiring of `UploadManager`, the `getApplicationContext` override and the executor override away from the assertions that explain them. The duplication is about twenty lines of setup, and I accept it.

The new case starts with `setPendingChunks(0)`. Its uploader records each chunk number and sets `isFileReady` only when `chunkNumber == 2`, which models a server that reports readiness after the last of three parts. The old lambda answered true for every chunk. That is harmless when only one chunk is sent, but with three chunks a manager that finishes on the first ready answer would send only chunk 0. The manager probably keeps going while `isFileReady` is false, since that is what the flag means, but the new test is where that gets pinned down. With `Runnable::run` as the AsyncTask executor, the uploads run in sequence, so the order recorded in `sent` is the order the manager chose.

Here are the example values. Under the existing setup, 5 is 0b101, only chunk 1 is sent, and the mask becomes 0b111 = 7. Under the new setup, 0 becomes 1 after chunk 0, 3 after chunk 1 and 7 after chunk 2. So `sent` should be `[0, 1, 2]`, `getPendingChunks()` should be 7, `finished` should be `["g1"]` and `failed` should be empty. The file is 2×1048576+1000 bytes, so the splitter gives three parts, the last of 1000 bytes, and that fixes chunk index 2 as the last one. The post-finish checks carry over too: no pending uploads remain and `isInProgress("g1")` is false.

To compare the recorded order I'll use `assertArrayEquals` on `sent.toArray(new Integer[0])` against `{0, 1, 2}`. That assertion is already imported, so the import list stays as it is. `Recorder` is a private nested class, so changing its constructor to take two lists only touches the two call sites in this file.

One thing I watch for is the error callback receiving a null info. If the manager passes null there, `info.getFileGUID()` would throw inside the listener. But that can only happen on a path where the test should fail anyway, and `onUploadFinish` already makes the same call, so I keep the two callbacks symmetric.

@@ -98,6 +98,7 @@
 
         List<Integer> sent = new ArrayList<>();
         List<String> finished = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // Every chunk is answered with isFileReady true and only its number is recorded.
         ChunkUploader uploader = (fileInfo, chunkNumber, chunk) -> {
             sent.add(chunkNumber);
@@ -109,7 +110,7 @@
                 fileInfo.getFileGUID() + "##" + fileInfo.getFileName(), parts.getPath(), MIB);
         // getApplicationContext is overridden because the manager is not attached to a context the
         // way a real component would be. The last constructor argument is null.
-        UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication(), new GsonSerializer(), creator, new Recorder(finished), null) {
+        UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication(), new GsonSerializer(), creator, new Recorder(finished, failed), null) {
             @Override
             protected Application getApplicationContext() {
                 return RuntimeEnvironment.getApplication();
@@ -130,19 +131,66 @@
         // Trace: 5 is 0b101; marking chunk 1 sets bit 1, giving 0b111, which is 7.
         assertEquals(7, info.getPendingChunks());
         assertEquals(Collections.singletonList("g1"), finished);
+        assertTrue(failed.isEmpty());
         // After finishing, the manager holds no pending upload and no longer counts g1 as running.
         assertTrue(manager.getPendingUploads().isEmpty());
         assertFalse(manager.isInProgress("g1"));
     }
 
+    @Test
+    public void uploadsEveryChunkInOrderWhenNoneAreOnTheServer() throws Exception {
+        File file = recording();
+        File parts = tmp.newFolder();
+        UploadFileInfo info = new UploadFileInfo();
+        info.setFileGUID("g1");
+        info.setFileName("song.mp3");
+        info.setActualSize(file.length());
+        info.setChunkSize(MIB);
+        info.setPendingChunks(0); // nothing has reached the server yet
+
+        List<Integer> sent = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // The server reports the file as ready only once the last of the three chunks arrives.
+        ChunkUploader uploader = (fileInfo, chunkNumber, chunk) -> {
+            sent.add(chunkNumber);
+            ChunkStatus status = new ChunkStatus();
+            status.setIsFileReady(chunkNumber == 2);
+            return status;
+        };
+        FileCreator creator = (path, fileInfo) -> FileSplitter.splitFile(new File(path),
+                fileInfo.getFileGUID() + "##" + fileInfo.getFileName(), parts.getPath(), MIB);
+        UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication(), new GsonSerializer(), creator, new Recorder(finished, failed), null) {
+            @Override
+            protected Application getApplicationContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+        };
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        manager.upload(uploader, (guid, callback, name, size, token) -> callback.onComplete(info), null, "song.mp3", file.length(), file, "Song");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new Integer[] {0, 1, 2}, sent.toArray(new Integer[0]));
+        // Trace: 0 gains bits 0, 1 and 2 in turn (1, then 3, then 7).
+        assertEquals(7, info.getPendingChunks());
+        assertEquals(Collections.singletonList("g1"), finished);
+        assertTrue(failed.isEmpty());
+        assertTrue(manager.getPendingUploads().isEmpty());
+        assertFalse(manager.isInProgress("g1"));
+    }
+
     /**
-     * Records only onUploadFinish; every other callback is accepted and ignored.
+     * Records onUploadFinish and onUploadFinishedWithError; every other callback is accepted and
+     * ignored.
      */
     private static class Recorder implements UploadListener {
         private final List<String> finished;
-
-        Recorder(List<String> finished) {
+        private final List<String> failed;
+
+        Recorder(List<String> finished, List<String> failed) {
             this.finished = finished;
+            this.failed = failed;
         }
 
         public void onFileInfoReceived(UploadManager u, UploadFileInfo info, String id) {
@@ -162,6 +210,7 @@
         }
 
         public void onUploadFinishedWithError(UploadManager u, UploadFileInfo info, String id) {
+            failed.add(info.getFileGUID());
         }
     }
 }
